Vote results can only be drawn as a Flash bar chart. Every question's result cell is filled by a FusionCharts movie loaded from the Bar2D swf, so in a browser without Flash the chart column stays empty and only the count and percent cells are left. We want a way to ask for the result bars as plain HTML instead, by passing a request parameter named htmlChart. The bars should show the same counts and proportions as the Flash chart does today. Without the parameter, the page should be exactly as it is now.

The result drawing sits in appendChartJs. For each question it reads one total from totalRs, then one count per option from voteRs. It appends a `new FusionCharts('dorrevia/controls/fc/Bar2D.swf', ...)` constructor and a setDataXML call to `js`, then one `<set label="" value="..."/>` element per option, then `</chart>');` and `chartN.show();`. After that come the cell setters that were collected in the local `buf`: they fill the clb and czb cells with the count and the percent. The chart's height comes from `Get('tblN').clientHeight`, and it draws into the div `chartNc`. createVoteScript renders that div in a cell spanning optionCount+2 rows.

So the only visual for the proportions is a Flash movie. The count and percent cells are plain HTML filled by script and work anywhere. The bar column depends entirely on the Flash plugin. When that plugin is missing, the chart cell is just a blank 140-pixel column. The data needed for a plain bar is already in hand inside the loop: voteCount and totalVotes. Nothing new has to come from the result sets.

I will add a request parameter, htmlChart, read in createVoteScript the same way as total and sort, through StringUtil.getStringBool(request.getParameter(...)). It is passed to appendChartJs as a sixth argument. appendChartJs is private, so the signature change touches only its single call site. The public methods keep their signatures, and the test driver keeps invoking initVoters, setRestrictCondi and createVoteScript by name as before. When the parameter is absent, getStringBool should give false, and the Flash path runs as today.

I considered two other ways and rejected both. The first was to swap the swf for another FusionCharts movie. That still needs Flash and also names assets I do not know exist. The second was to put a bar inside each czb cell next to the percent. That would change the layout of cells whose ids and contents other script may rely on, and it would leave the reserved chart column empty anyway. The chart div already exists for exactly this purpose, so the HTML bars go into `chartNc` through innerHTML. The FusionCharts constructor and the XML are simply skipped in that mode.

Alignment is the awkward part. In the Flash chart, the bars are spread evenly over the table's clientHeight. They do not follow individual rows, and option text can wrap inside the 370-pixel div. For the HTML version I want each bar to sit next to its option, so the bars are stacked vertically in the chart cell. The first element is a 15px block that matches the top spacer row, which has height='15'. Then comes one block per option, whose height is read at runtime from that option's clb cell through `Get('clbN_K').offsetHeight`. The table keeps the browser's default cell spacing, so this can drift by a few pixels over many rows. That is acceptable for a bar column, and it is much closer than a fixed height.

Sizing from the rows has an ordering consequence. The cell setters put text into the clb and czb cells, and in principle that can change row heights. In Flash mode the setters run after `chartN.show()`, and that order stays. In HTML mode I collect the bar markup in a second StringBuilder, `bars`, and append it to `js` after `buf`. The offsetHeight reads then happen once the counts and percents are in place. The comment claiming the setters always follow chart.show() would become false for the new mode, so it moves into the Flash branch.

The generated script is a single innerHTML assignment built by concatenation. It starts as `Get('chartNc').innerHTML='<div style="height:15px;overflow:hidden"></div>'`. Each option then contributes `+'<div style="height:'+Get('clbN_K').offsetHeight+'px;overflow:hidden"><div style="width:W%;..."></div></div>'`, and a final `;` closes the statement. The outer quotes are single and the attributes use escaped double quotes, as in the existing setDataXML string, so nothing needs further escaping. No user text goes into this markup, only numbers.

The bar width comes from a small helper, barWidth. It returns 0 when the total or the count is not positive. Otherwise it returns the rounded share `Math.round(100f * voteCount / totalVotes)`, capped at 100. The cap matters because nothing in this method guarantees that a count is at most the total. The percent text would show such a case as over 100, and a bar wider than its container would spill into the next column. The percent text keeps its current rules: "0.00" for a zero total, "100" when the count equals the total, and the formatted value otherwise.

Here is an example. A question has three options, a total of 4 and counts 3, 1 and 0. Today the output is a Flash chart with set values 3, 1 and 0, plus cells reading "3 票", "75.00%", "1 票", "25.00%", "0 票" and "0.00%". With htmlChart the cells are identical, and the chart cell gets a 15px spacer and three blocks whose inner bars have widths of 75%, 25% and 0%. Another example is one vote out of three: the percent cell still reads 33.33, and the bar is 33% wide.

When the result sets run out, endOfVoteTable and endOfTotalTable still turn the missing values into 0, so the HTML mode inherits that behaviour unchanged. A question with no remaining total gets a spacer block and empty bars, because barWidth returns 0 for a zero total. The flags still carry over between calls on the same instance. That is a separate matter, and I leave it alone here.

The chart cell is always rendered, but appendChartJs is only called when viewTotal or total is true. Nothing new appears for a voter who has not reached the results, and htmlChart has no effect there. I don't touch the sort handling either. In sort mode the option rows are reordered by sortRs while the cell ids stay in display order, and the bars follow the ids. So bar K lines up with whatever row K displays, exactly as the count and percent cells do.

Some comments have to be updated. The class header should mention that the chart is Flash by default or plain HTML bars on request. The comment about the rowspan should say that appendChartJs draws into the div in either mode. The javadoc of appendChartJs should describe both outputs and the ordering difference.

A test should run createVoteScript twice on the same data, once without the parameter and once with htmlChart=true. It should check that the first jsScript still contains "Bar2D.swf", the `<set` elements and "show();", and that the second contains none of these. The second should contain "innerHTML='<div style=\"height:15px" and the expected widths: 75%, 25% and 0% for counts 3, 1 and 0 out of 4. The test should also check that the clb and czb setter strings are the same in both runs, and that they come before the bar markup in HTML mode. A case with a count above the total should give a 100% bar while the percent text goes above 100.

@@ -2,7 +2,9 @@
  * Voting support. initVoters writes one zero-filled WB_VOTERESULT row per eligible user, and
  * setRestrictCondi picks a voter filter and option ordering for the vote queries. createVoteScript
  * turns the question JSON into form HTML and, when results are shown, chart script produced by
- * appendChartJs. appendChartJs reads the vote and total result sets in sequence across questions.
+ * appendChartJs. The chart is a FusionCharts bar chart by default, or plain HTML bars when the
+ * htmlChart request parameter is set. appendChartJs reads the vote and total result sets in
+ * sequence across questions.
  * The two instance flags record when those sets are exhausted and are never reset, so they carry
  * over between calls on the same instance.
  */
@@ -114,6 +116,9 @@
 		boolean voted = StringUtil.isEmpty((String) request.getAttribute("checkVoted.SCOPE"));
 		boolean viewTotal = (preview && !voted) || (postview && voted);
 		boolean sort = StringUtil.getStringBool(request.getParameter("sort"));
+		// htmlChart draws the result bars as plain HTML instead of the Flash chart, for browsers
+		// without the Flash plugin.
+		boolean htmlChart = StringUtil.getStringBool(request.getParameter("htmlChart"));
 		String[] optionList;
 		String seq;
 		if (voted) {
@@ -163,7 +168,7 @@
 			buf.append("<td width='97'>&nbsp;</td>");
 			buf.append("<td width='40'>&nbsp;</td>");
 			// The chart cell spans optionCount+2 rows: the top spacer row, one row per option and
-			// the bottom spacer row.
+			// the bottom spacer row. appendChartJs draws into its div in both chart modes.
 			buf.append("<td width='140' rowspan=\"" + Integer.toString(optionCount + 2) + "\">");
 			buf.append("<div style=\"width:100%;height:100%;\" id=\"chart" + seq + "c\"></div>");
 			buf.append("</td>");
@@ -171,7 +176,7 @@
 			// Vote and total rows are consumed in order, so they must arrive question by question,
 			// with one total per question and one count per option.
 			if (viewTotal || total) {
-				appendChartJs(voteRs, totalRs, js, seq, optionCount);
+				appendChartJs(voteRs, totalRs, js, seq, optionCount, htmlChart);
 			}
 			int optionIndex;
 			for (int k = 0; k < optionCount; k++) {
@@ -217,9 +222,15 @@
 	 * its flag stops further next() calls and the value becomes 0. The percent is "0.00" for a
 	 * zero total and "100" when the count equals the total; otherwise it is formatted, so 1 of 3
 	 * gives 33.33.
+	 * <p>
+	 * With htmlChart the Flash chart is skipped. The chart div instead gets a 15px block for the
+	 * top spacer row, followed by one block per option, sized from the height of its clb cell and
+	 * holding a bar as wide as the option's share of the total. In this mode the cell setters
+	 * run before the bars are built, so the row heights are final when they are read.
 	 */
-	private void appendChartJs(ResultSet voteRs, ResultSet totalRs, StringBuilder js, String id, int count) throws Exception {
-		StringBuilder buf = new StringBuilder();
+	private void appendChartJs(ResultSet voteRs, ResultSet totalRs, StringBuilder js, String id, int count,
+			boolean htmlChart) throws Exception {
+		StringBuilder buf = new StringBuilder(), bars = new StringBuilder();
 		int totalVotes;
 		int voteCount;
 
@@ -229,16 +240,22 @@
 			totalVotes = 0;
 			endOfTotalTable = true;
 		}
-		js.append("var chart" + id + "=new FusionCharts('dorrevia/controls/fc/Bar2D.swf','chart" + id
-				+ "',140,Get('tbl" + id + "').clientHeight" + ",'0','1',null);");
-		js.append("chart"
-						+ id
-						+ ".setDataXML('<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-						+ "<chart palette=\"4\" baseFont=\"宋体\" baseFontSize=\"12\" showBorder=\"0\" "
-						+ "showLimits=\"0\" bgColor=\"ffffff\" showAlternateVGridColor=\"0\" numDivLines=\"0\" "
-						+ "canvasBorderColor=\"ffffff\" showLabels=\"0\" showValues=\"0\" showDivLineValues=\"0\" "
-						+ "showToolTip=\"0\" formatNumber=\"1\" formatNumberScale=\"0\" imageSave=\"1\" "
-						+ "imageSaveURL=\"main?action=dorrevia/system/downloadChart.xwl\">");
+		if (htmlChart) {
+			// The bars are stacked in the chart cell below a 15px block that matches the top spacer
+			// row.
+			bars.append("Get('chart" + id + "c').innerHTML='<div style=\"height:15px;overflow:hidden\"></div>'");
+		} else {
+			js.append("var chart" + id + "=new FusionCharts('dorrevia/controls/fc/Bar2D.swf','chart" + id
+					+ "',140,Get('tbl" + id + "').clientHeight" + ",'0','1',null);");
+			js.append("chart"
+							+ id
+							+ ".setDataXML('<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+							+ "<chart palette=\"4\" baseFont=\"宋体\" baseFontSize=\"12\" showBorder=\"0\" "
+							+ "showLimits=\"0\" bgColor=\"ffffff\" showAlternateVGridColor=\"0\" numDivLines=\"0\" "
+							+ "canvasBorderColor=\"ffffff\" showLabels=\"0\" showValues=\"0\" showDivLineValues=\"0\" "
+							+ "showToolTip=\"0\" formatNumber=\"1\" formatNumberScale=\"0\" imageSave=\"1\" "
+							+ "imageSaveURL=\"main?action=dorrevia/system/downloadChart.xwl\">");
+		}
 
 		for (int i = 0; i < count; i++) {
 			if (!endOfVoteTable && voteRs.next()) {
@@ -258,12 +275,40 @@
 			buf.append("Get('clb" + id + "_" + Integer.toString(i + 1) + "').innerHTML='"
 					+ StringUtil.formatFloat(voteCount, "#,##0") + " 票" + "';");
 			buf.append("Get('czb" + id + "_" + Integer.toString(i + 1) + "').innerHTML='" + percent + "%" + "';");
-			js.append("<set label=\"\" value=\"" + Integer.toString(voteCount) + "\"/>");
-		}
-		js.append("</chart>');");
-		js.append("chart" + id + ".show();");
-		// The cell setters run after chart.show(), and all of them sit in jsScript.
-		js.append(buf.toString());
+			if (htmlChart) {
+				// Each bar block takes the height of its option row, read from the clb cell at
+				// runtime.
+				bars.append("+'<div style=\"height:'+Get('clb" + id + "_" + Integer.toString(i + 1)
+						+ "').offsetHeight+'px;overflow:hidden\"><div style=\"width:"
+						+ Integer.toString(barWidth(voteCount, totalVotes))
+						+ "%;height:10px;margin-top:4px;background-color:#5b9bd5;\"></div></div>'");
+			} else {
+				js.append("<set label=\"\" value=\"" + Integer.toString(voteCount) + "\"/>");
+			}
+		}
+		if (htmlChart) {
+			// The cell setters run first here, so the row heights are final when the bars are
+			// sized. All of them sit in jsScript.
+			js.append(buf.toString());
+			bars.append(";");
+			js.append(bars.toString());
+		} else {
+			js.append("</chart>');");
+			js.append("chart" + id + ".show();");
+			// The cell setters run after chart.show(), and all of them sit in jsScript.
+			js.append(buf.toString());
+		}
+	}
+
+	/**
+	 * Returns the width in percent of an HTML result bar. It is 0 for a zero total or count, and
+	 * otherwise the rounded share of the total, capped at 100 so that a bar never leaves its cell.
+	 */
+	private int barWidth(int voteCount, int totalVotes) {
+		if (totalVotes <= 0 || voteCount <= 0) {
+			return 0;
+		}
+		return Math.min(100, Math.round(100f * voteCount / totalVotes));
 	}
 
 }
